A recursive folder unlocalize cannot unlocalize the folder's localized templates, although pushing a folder to master does handle templates. Asking for the "template" type should also unlocalize the template copies localized in the request's channel. The default type selection should stay as it is.

Today, a recursive unlocalize builds a list of children from the requested type names. It uses child folders for "folder", pages for "page", files for "file" and images for "image". An empty or absent list selects those four. The name "template" is never checked, so it is ignored: the children list stays empty and only the folder itself is unlocalized. The recursive push to master, by contrast, collects templates for "template", so the two operations do not match.

Adding `folder.getTemplates()` to the children the way the push does is not enough here. As the template listing in this class notes, the templates linked to a folder are the masters. The unlocalize loop skips every child that is a master, so nothing would happen. I instead expand each linked template into all the objects whose ids appear in its channel set, using the same `getChannelSet().values()` walk that `getTemplates` uses, and I skip variants already collected. The existing loop then does the rest. It keeps only non-master copies whose channel id equals the request's channel. Because a template is not a folder, it goes through the generic `unlocalize(child.getClass(), masterId, request)` with the master's id.

I deliberately do not add templates to the default selection. An empty type list keeps selecting folders, pages, files and images, so recursive requests with an empty type list behave exactly as before. The comment describing the type list must say that templates are included only when asked for. Ids that no longer resolve are dropped by the null check. If the request's type enum has no template constant, the new branch is simply never taken.

Example: folder F links master template 10, whose channel set holds ids 10 and 11, and 11 is the copy localized in channel 5. A recursive request for channel 5 with types ["template"] collects no children today, so only F is unlocalized. With the new lines, 10 and 11 are collected. 10 is skipped as a master, and 11 is unlocalized through master id 10 before F. A test should pin down that case, and also that an empty type list still leaves the template copy localized.

@@ -594,7 +594,8 @@
 				List<String> types = new ArrayList<>();
 				if (request.getTypes() != null) {
 					// Type names come from the enum constants' name(). An empty or absent type
-					// list selects folders, pages, files and images.
+					// list selects folders, pages, files and images; templates are included only
+					// when "template" is requested.
 					request.getTypes().forEach(type -> types.add(type.name()));
 				}
 				if (types.isEmpty() || types.contains("folder")) {
@@ -608,6 +609,18 @@
 				}
 				if (types.isEmpty() || types.contains("image")) {
 					children.addAll(folder.getImages());
+				}
+				if (types.contains("template")) {
+					// the templates linked to the folder are the masters, so every variant in
+					// their channel sets is collected; the loop below keeps the localized copies
+					for (Template template : folder.getTemplates()) {
+						for (Integer variantId : template.getChannelSet().values()) {
+							Template variant = getTransaction().getObject(Template.class, variantId);
+							if (variant != null && !children.contains(variant)) {
+								children.add(variant);
+							}
+						}
+					}
 				}
 				for (NodeObject child : children) {
 					// Only children that are localized copies in the request's channel are
